Dragging a wheel with more than one finger makes it jump. If a second finger rests on the wheel and the first one lifts, the next small move scrolls by the whole distance between the two fingers, so the selected date or time changes without anyone dragging that far. The wheel should keep following one finger at a time and carry on smoothly from where it is when fingers change.

onTouchEvent works out its drag from event.getY(), which is always the pointer at index 0, and compares it with lastTouchY, which was set by whichever finger sat at index 0 before. The switch is on event.getAction(), and for a secondary finger going up that value also carries the pointer index, so no case handles it at all. When the first finger lifts while a second stays down, the second one moves into index 0, and the next ACTION_MOVE subtracts the old finger's position from the new finger's.

Take a finger at y 200 and a second one at y 500. The first lifts, and the second reports a move without really moving. Under the present lines delta is 500 - 200 = 300, and doScroll(300) runs. With 50px cells that is six whole cells, so the current item goes down by six unless an edge stops it. TimePicker reads hourWheel.getCurrentItem() for the time it reports, so the jump becomes a wrong choice and not just a visual glitch. With the fix, lastTouchY becomes 500 as the first finger lifts, delta is 0, and a later move to 520 scrolls by 20.

Resetting lastTouchY whenever a finger lifts would cure that one case, but indexes are not stable. If a new finger lands and is given a lower id than the one still down, it can take index 0 and cause the same jump again. So I remember the pointer id and look up its index on each move. A lift hands over only when the lifted pointer is the followed one. In that event the lifted pointer is still in the list, so the replacement has to be index 1 when index 0 lifted, and index 0 otherwise. An extra finger that comes and goes changes nothing. The hand-over leaves the scrolling offset and the started state alone, so it stays one gesture for scroll listeners.

The release needs the same care. getYVelocity() without an id does not say which finger it measures, so I ask for the followed pointer's velocity; a fling then comes from the finger that was driving the wheel. One awkward path remains: the method returns early when the wheel is disabled or empty, so a lift can pass unnoticed and the remembered id may be gone by the next move. findPointerIndex then gives -1, and getY(-1) would throw. In that case I take up the pointer at index 0 from its present position and let scrolling begin with the following move.

A test should press at 200, add a second pointer at 500, lift the first, and send a move still at 500: the current item must not change. A further move of a bit more than one cell should then step by exactly one item. It is also worth lifting the second finger instead, and landing a new finger after a hand-over, to pin that neither shifts the wheel. Single-finger drags have one pointer at index 0, so their deltas are the same as now.

@@ -64,10 +64,15 @@
 	 */
 	private boolean isJustifying;
 	/**
-	 * Last touch Y used for drag deltas; it is advanced by the whole-pixel delta only, so
-	 * fractions carry into the next move.
+	 * Last Y of the followed finger, used for drag deltas; within a drag it is advanced by the
+	 * whole-pixel delta only, so fractions carry into the next move.
 	 */
 	private float lastTouchY;
+	/**
+	 * Id of the finger the wheel follows. Pointer indexes shift when fingers come and go, ids do
+	 * not.
+	 */
+	private int activePointerId;
 	/**
 	 * Scroller Y already applied, so each frame passes only the difference to doScroll.
 	 */
@@ -256,9 +261,9 @@
 		}
 		velocityTracker.addMovement(event);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			followPointer(event, 0);
 			// Stops any fling or snap in progress but keeps the current offset, so the drag
 			// continues from where the wheel stopped.
 			stopAnimation();
@@ -267,18 +272,31 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (event.getY() - lastTouchY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger went up while the wheel was disabled or empty.
+				followPointer(event, 0);
+				break;
+			}
+			int delta = (int) (event.getY(pointerIndex) - lastTouchY);
 			if (delta != 0) {
 				startScrolling();
 				doScroll(delta);
 				lastTouchY += delta;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The lifted finger is still listed in this event, so pick one of the others.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is in pixels per second, capped at the system maximum fling speed.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			float velocityY = velocityTracker.getYVelocity();
+			float velocityY = velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			// Only an ACTION_UP faster than the minimum fling speed flings; slower releases and
@@ -297,6 +315,12 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 改为跟随指定的手指, 从它现在的位置开始计算移动 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
 	}
 
 	/**
